Invoice detail lines carry the contract and docket they were raised from, but they can only be looked up from the invoice side: by their own type and line, or by the full document key. Anyone starting from a docket or a contract has no way to learn which invoices billed it. We want to find the detail lines for a given docket or a whole contract, see each invoice involved once, and move from any line to the rest of its invoice or docket. Lines with no docket or document recorded must not produce false matches. Existing lookups stay as they are.

The class registers two statements at load time. One picks a line by `idetail_type` and `idetail_line`, the other picks every line of a document by `doc_type`, `location`, `cust` and `ref`. Both start from something that is already known on the invoice side. Each row also holds `contract_location`, `contract`, `docket_type` and `docket_number`, and no registered statement selects on any of those, so the link between an invoice and its docket can be followed in one direction only.

That matters because the data is clearly there. Invoice creation copies the contract, the docket type and the docket number from the hire detail onto each line, and the signed dockets code reads the contract and contract location back off a line to reach the docket. The opposite question, which invoices billed this docket, has no answer in this class. A screen that needs it has to write its own SQL against `inv_details` or already know the invoice.

I want the lookup to live here, as two more named statements beside `inv_details.FindByIhead`, run through the same `buildList` call. The alternative is to let callers pass their own map and statement name, but then the column names and placeholder names leak into every caller. The existing finder hides them behind typed arguments, and I keep to that.

A docket is keyed on all four columns: contract location, contract, docket type and docket number. I am inferring that a docket number alone is not unique. The rows store a type next to the number, and a contract is always paired with a location, so the narrower key would probably mix dockets. Asking for all four is the safe reading. If the number turns out to be unique, the extra conditions cost nothing in correctness.

The contract lookup is the same question with the last two conditions dropped. Both need the same first two map entries, so I build those in one small private helper, `contractKey`, and the docket finder puts its two further values on top. That keeps the keys that must agree with the placeholders in one place for both statements.

One naming detail deserves care. If I call the placeholders `:contract_location` and `:contract`, one name is the beginning of the other. The statement class probably reads whole names, but I do not want the query to depend on that, so the second placeholder is `:contract_no`. The key in the map follows it. The column in the SQL is still `contract`, and a comment says why the two differ.

Here is a concrete case. Take contract location 2, contract 5001, docket type 1, docket number 340, with two lines on document ("I", 2, "C100", 900) and one on ("I", 2, "C100", 915). Today, with only the docket in hand, nothing here can be called. `findByIheadKey("I", 2, "C100", 900)` finds the first two lines, together with any others on that invoice, but only for someone who already knows 900, and it says nothing about 915. With the new finder, `findByDocket(2, 5001, 1, 340)` returns all three lines.

Three lines are still not the answer to "which invoices", because there are two. So I add `onePerDocument`, which takes a list of lines and keeps the first one met for each document. For the example it returns two lines, one carrying ref 900 and one carrying ref 915. I make it work on a list rather than tie it to the docket finder, so a contract's lines can be reduced in the same way. It compares each line with every one already kept, which means it does not rely on the list being sorted. The lists are those of one docket or contract, so the nested loop should be cheap.

I prefer this to a `select distinct` on the document columns. The shared table builds whole objects from rows of `inv_details`, and a projection of four columns would give half-filled rows that probably could not be saved or reverted safely. Keeping real lines means the caller gets ordinary objects whose getters all work.

Null columns are the part that can go wrong quietly. A getter such as `getLocation` returns a primitive, so it cannot say that the column is null, and two lines with an empty `ref` could look as if they shared an invoice. I therefore ask the `isnull` checks first. `hasDocument` is true only when all four document columns are set, and `isOnSameDocument` is false when either line lacks one. The consequence is that a line with an incomplete key stays in the reduced list by itself, which I prefer to hiding it behind another line.

The same reasoning applies to the docket. Suppose a line has contract location 2 and contract 5001 but a null `docket_number`. Passing its primitive getters to the finder would probably search for docket 0, which is a question nobody asked. With `hasDocket` checked first, `findDocketLines` on that line gives an empty list without touching the database. `findDocumentLines` treats a missing document key in the same way, and otherwise goes through the present `findByIheadKey`, so a hit on a docket can be opened out to the full invoice.

The new statements carry an order, since a list gathered across invoices is hard to read otherwise. The contract one goes by `doc_date` first and then by document and line. The docket one goes straight by document and line. Both end on `nsuk`, so ties come out the same way each time. I leave the present document statement without an order, because its callers get what they get now and nothing here calls for altering it. `doc_type` is not filtered either: if credits are kept in the same table they come back as well, and the caller can tell them apart by `getDocType`.

There are a few things to confirm. `buildList` probably returns an empty list when nothing matches; if it returned null, `onePerDocument` would fail on it. The new queries also select on the contract columns, so it is worth checking that the table has an index starting there. The class comment counts the statements, and it has to say four and describe the two new ones.

A test should pin the three-line example: three lines from the docket, two after reduction, and the first line of each document being the one kept. It should also have a second docket on the same contract, so that the contract finder returns its lines and the docket finder does not. Then it should cover a line with a null `docket_number`, expecting an empty list, and two lines with a null `ref`, expecting both to survive the reduction. A last check should confirm that `findByIheadKey` returns the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the inv_details table, keyed on the single column nsuk, onto typed getters and
  * setters over a wrapped JDataRow. That row tracks creation, deletion and saving. At class load
- * the class registers two named SQL statements: one selects a line by idetail_type and
- * idetail_line, the other selects every line of a document by doc_type, location, cust and ref.
+ * the class registers four named SQL statements: one selects a line by idetail_type and
+ * idetail_line, one selects every line of a document by doc_type, location, cust and ref, and
+ * two work back from the source, selecting the lines raised from a whole contract or from a
+ * single docket of it.
  * The finders at the end fill a map whose keys match those statement placeholders and pass it to
  * the shared table, which returns one object or a list.
  */
@@ -14,6 +16,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,24 @@
 				// placeholder here requires the same change to that method's map keys.
 				MappedStatement.registerMS("inv_details.FindByIhead",  sql);
 		
+		//findByContract 
+		
+				// The contract placeholder is contract_no, not contract, so that no placeholder
+				// name is the beginning of another; contractKey fills both of these.
+				String contractWhere = "select * from inv_details where " +
+							 "contract_location = :contract_location and " +
+							 "contract = :contract_no ";
+				
+				MappedStatement.registerMS("inv_details.FindByContract", contractWhere +
+							 "order by doc_date, doc_type, location, cust, ref, line_number, nsuk ");
+		
+		//findByDocket 
+		
+				MappedStatement.registerMS("inv_details.FindByDocket", contractWhere +
+							 "and docket_type = :docket_type and " +
+							 "docket_number = :docket_number " +
+							 "order by doc_type, location, cust, ref, line_number, nsuk ");
+		
 	}
 	
 	public InvDetails() 
@@ -388,6 +409,17 @@
 	  else return false;
 	}
 	
+	/**
+	 * True when all four columns that name the source docket are set. Ask this before using the
+	 * primitive getters as a docket key, since they cannot report a null column.
+	 */
+	final public boolean hasDocket() 
+	{
+	  if (isnullContractLocation() || isnullContract()) return false;
+	  if (isnullDocketType() || isnullDocketNumber()) return false;
+	  return true;
+	}
+	
 	final public int getNsuk() 
 	{
 	  return myRow.getInt("nsuk");
@@ -409,6 +441,27 @@
 	{
 	  if (myRow.getColumnValue("location")==null) return true;
 	  else return false;
+	}
+	/**
+	 * True when all four columns that name the document are set.
+	 */
+	final public boolean hasDocument() 
+	{
+	  if (isnullDocType() || isnullLocation()) return false;
+	  if (isnullCust() || isnullRef()) return false;
+	  return true;
+	}
+	/**
+	 * True when both lines name the same document. A line with an incomplete document key is on
+	 * no known document, so it never matches.
+	 */
+	final public boolean isOnSameDocument(InvDetails other) 
+	{
+	  if (!hasDocument() || !other.hasDocument()) return false;
+	  return getDocType().equals(other.getDocType())
+	    && getLocation() == other.getLocation()
+	    && getCust().equals(other.getCust())
+	    && getRef() == other.getRef();
 	}
 	final public boolean isInCreation() 
 	{ 
@@ -432,6 +485,25 @@
 	{
 		readyToSave();
 		myRow.save();
+	}
+
+	/**
+	 * Every stored line of the document this line is on; empty if the document key is incomplete.
+	 */
+	public List<InvDetails> findDocumentLines()
+	{
+		if(!hasDocument()) return new ArrayList<InvDetails>();
+		return InvDetails.findByIheadKey(getDocType(), getLocation(), getCust(), getRef());
+	}
+
+	/**
+	 * Every stored line raised from the same docket as this one, on any document; empty if this
+	 * line does not name a docket.
+	 */
+	public List<InvDetails> findDocketLines()
+	{
+		if(!hasDocket()) return new ArrayList<InvDetails>();
+		return InvDetails.findByDocket(getContractLocation(), getContract(), getDocketType(), getDocketNumber());
 	}
 
 	public String toString()
@@ -464,4 +536,52 @@
 		return InvDetails.getET().buildList(map, "inv_details.FindByIhead");
 	}
 	
+	/**
+	 * Every line raised from any docket of the contract, oldest doc_date first.
+	 */
+	public static List<InvDetails> findByContract(int contractLocation, int contract)
+	{
+		HashMap map = contractKey(contractLocation, contract);
+		return InvDetails.getET().buildList(map, "inv_details.FindByContract");
+	}
+	
+	/**
+	 * Every line raised from one docket, grouped by document. Pass the result to onePerDocument
+	 * to see each document once.
+	 */
+	public static List<InvDetails> findByDocket(int contractLocation, int contract, int docketType, int docketNumber)
+	{
+		HashMap map = contractKey(contractLocation, contract);
+		map.put("docket_type", docketType);
+		map.put("docket_number", docketNumber);
+		return InvDetails.getET().buildList(map, "inv_details.FindByDocket");
+	}
+	
+	private static HashMap contractKey(int contractLocation, int contract)
+	{
+		HashMap map = new HashMap();
+		map.put("contract_location", contractLocation);
+		map.put("contract_no", contract);
+		return map;
+	}
+	
+	/**
+	 * Keeps the first line met for each document, in the order given. Lines with an incomplete
+	 * document key are all kept, as it is not known which document they are on.
+	 */
+	public static List<InvDetails> onePerDocument(List<InvDetails> lines)
+	{
+		List<InvDetails> documents = new ArrayList<InvDetails>();
+		for(InvDetails line : lines)
+		{
+			boolean known = false;
+			for(InvDetails document : documents)
+			{
+				if(document.isOnSameDocument(line)) known = true;
+			}
+			if(!known) documents.add(line);
+		}
+		return documents;
+	}
+	
 }
